When the subscription screen is opened from the edit cart screen, it receives only the state. The cart sheet route also says whether the user came from an install, but edit cart has no way to pass that on. The edit cart screen also always stays open underneath, even when the caller is done with it.

Let whoever opens the subscription screen from edit cart optionally supply the come-from-install value, sent under the existing `comeFromInstall` extra, and optionally have edit cart close once the new screen is started. Code that asks for neither must behave exactly as today.

The edit cart branch of `run` builds an intent for `ServiceSubscriptionActivity`, puts the `State` extra on it and calls `editCartActivity.startActivity(intent)`. Its own comment states the limits: unlike the sheet branch, no `comeFromInstall` extra is sent, and nothing is dismissed or finished. The constructor explains why. It takes an `EditCartActivity` and a `State`, stores them as owner and payload, sets `selector` to 1, and offers no place for anything else.

So a caller that knows the user arrived through an install has no way to say so on this route, and a caller that is finished with the cart editor cannot ask for it to go away. The receiving activity probably reads `comeFromInstall` to decide something about its own flow, since the sheet route sends it; which default it uses when the extra is missing still has to be checked there. That uncertainty shapes the design: I should not start sending a value on behalf of callers who never gave one.

For that reason the install value is a nullable Boolean rather than a plain one with a default of false. Null means the extra is left out, which is what happens now. False means the caller deliberately says no, and the extra is present with false. If the receiving side tests for the presence of the extra, or falls back to true, a silent false would change existing launches. The closing option has no such third state, so a plain Boolean defaulting to false is enough for it.

I considered reading the install value from the owner, the way a screen-held flag could be forwarded. That would rest on `EditCartActivity` having such a property, and nothing here suggests it does. I also considered packing the extra values into `payload`, but the branch casts `payload` to `State`, so I would need a wrapper type just to carry two optional settings. Two private fields with initial values are simpler: the sheet and web view constructors need no assignments for them, and the existing casts keep working.

Adding parameters with defaults to the edit cart constructor keeps two-argument Kotlin calls compiling. Java callers do not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form available to them as well. The generated forms still begin with an `EditCartActivity`, so they cannot be confused with the constructors for the other two screens. The cart sheet subscribes with `ServiceSubscriptionAction(this, state)`, and that call keeps resolving to its own constructor, which I leave alone.

Take an action built from an edit cart activity and some state `s`, with nothing more. Under the present lines the intent carries one extra, `State` with `s`, and the edit cart screen remains open. Under the new lines `editCartComeFromInstall` is null, so the `let` block is skipped, `finishEditCart` is false, and the outcome is identical. Now build it with `s`, true and true. The present constructor does not accept that call at all. With the new one the intent carries `State` with `s` and `comeFromInstall` with true, the activity is started, and then `editCartActivity.finish()` runs.

Order matters in the closing case. I finish the edit cart only after `startActivity` returns, so if starting throws, the user still has the screen they were on. The extra also has to go on the intent before the start, because anything added later would not reach the new activity. The two settings stay independent: a caller can forward the install value and keep the cart editor underneath, or close it without sending any install value.

Some comments become false and need to move with the behaviour. The one in the edit cart branch says no `comeFromInstall` extra is sent and nothing is finished, which is now true only by default. The header describes each constructor as storing a screen and an argument, so it should mention the optional settings for edit cart. The constructor itself deserves a short description, because the difference between null and false is not obvious from the signature.

A test should pin down the two-argument edit cart case first: the started intent has no `comeFromInstall` extra, and the activity is not finishing. Then it should check that true and false each arrive as given, with false asserted through the presence of the extra rather than through a default lookup. A last case should ask for closing without an install value, and confirm that the activity is started, that it is then finishing, and that the extra is still absent.

@@ -2,7 +2,8 @@
  * Rx action that opens ServiceSubscriptionActivity from one of three screens when run. Each
  * constructor stores its screen as the owner, its argument as the payload, and a selector from 0
  * to 2. The run method uses the selector to cast the owner and payload back and to pick the
- * branch.
+ * branch. The edit cart constructor also takes two optional settings: a comeFromInstall value to
+ * send along, and whether the edit cart screen finishes once the activity is started.
  */
 package app.ui.actions
 
@@ -25,6 +26,16 @@
      * view. It must match the owner and payload types, or the casts in run throw.
      */
     private var selector:Int
+    /**
+     * The comeFromInstall extra to send from the edit cart screen. Null means the caller gave no
+     * value, and then the extra is left out rather than sent as false. Only used with selector 1.
+     */
+    private var editCartComeFromInstall:Boolean? = null
+    /**
+     * Whether the edit cart screen finishes after the activity is started. Only used with
+     * selector 1.
+     */
+    private var finishEditCart:Boolean = false
 
     constructor(bottomSheetDialogFragment: CartBottomSheetDialogFragment, state: State){
         this.owner = bottomSheetDialogFragment
@@ -32,10 +43,25 @@
         this.selector = 0
     }
 
-    constructor(editCartActivity: EditCartActivity, state: State){
+    /**
+     * Opens the activity from the edit cart screen. With only the first two arguments, the
+     * activity gets the state alone and the edit cart screen stays open.
+     *
+     * @param comeFromInstall sent as the comeFromInstall extra, or null to leave the extra out
+     * @param finishAfterStart true to finish the edit cart screen once the activity is started
+     */
+    @JvmOverloads
+    constructor(
+        editCartActivity: EditCartActivity,
+        state: State,
+        comeFromInstall: Boolean? = null,
+        finishAfterStart: Boolean = false
+    ){
         this.owner = editCartActivity
         payload= state
         this.selector = 1
+        this.editCartComeFromInstall = comeFromInstall
+        this.finishEditCart = finishAfterStart
     }
 
     constructor(webViewFragment: WebViewFragment, processEcommerceUrlResponse: Boolean){
@@ -62,9 +88,16 @@
                 val state = payload as State
                 val intent = Intent(editCartActivity, ServiceSubscriptionActivity::class.java)
                 intent.putExtra("State", state)
-                // Unlike the sheet branch, no comeFromInstall extra is sent and nothing is
-                // dismissed or finished.
+                // Unlike the sheet branch, the comeFromInstall extra is sent only when the caller
+                // gave a value for it.
+                editCartComeFromInstall?.let { comeFromInstall ->
+                    intent.putExtra("comeFromInstall", comeFromInstall)
+                }
                 editCartActivity.startActivity(intent)
+                // The edit cart screen stays open unless the caller asked for it to finish.
+                if (finishEditCart) {
+                    editCartActivity.finish()
+                }
             }
             2 -> {
                 val webViewFragment = owner as WebViewFragment
